In time-machine mode the details screen is locked to the one day chosen on the main screen. To see another date, the user has to go back, pick again and wait for the screen to be rebuilt. Tapping the toolbar title, which already shows that date, should let the user choose a different day and reload the hourly list in place. The calendar should match the date shown in the title, which is in the location's own time, not the phone's. The newly picked day should also survive the fragment being recreated.

Today the time-machine request is fixed for the life of the fragment. `timeMachine` is read from the arguments in `onCreate` and passed once to `mPresenter.initData` in `onCreateView`. After that nothing changes it. `setHourlyDataForViews` turns it into the toolbar title and `onItemClick` passes it to the dialog. From the program I know that `DailyView` is the only place that builds the three-argument `newInstance` with `"KEY_TIME_MACHINE_DETAILS"`. So the only way to look at a neighbouring day is to pop back and push a new fragment.

The title is the natural control. For the time-machine tag, `setHourlyDataForViews` already writes "hourly label (date)" into `tvTitleToolbar`, so a tap there reads as "change this date". A platform `DatePickerDialog` gives the choice without any new layout or menu resource. I don't want to invent resource ids this file cannot see, so it is the obvious tool. Previous and next buttons in the toolbar were the other option. They would need icons, titles and a menu, and they only move one day at a time.

The main difficulty is time zones. The title date is computed from `timeMachine * 1000L` plus the location offset, `Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000`, through `TimeUtils.getDateByOffset`. A picker seeded with `Calendar.getInstance()` would use the phone's zone. For a location far from the user, the picker could then open on a different day than the title shows. It would also move the request by a non-whole number of location days around DST changes.

So I keep the offset that `setHourlyDataForViews` already computes in a new int field. I build the picker's calendar in UTC, set to `timeMachine * 1000L + offset`. Read in UTC, that shifted instant gives the location's wall-clock date. This is probably the same arithmetic `getDateByOffset` does, though that still has to be checked.

When the user picks a day, only year, month and day change on that same UTC calendar, and I subtract the offset again. The hour, minute, second and milliseconds stay. Both the add and the subtract use the same int, so the new value is exactly the old `timeMachine` plus a whole number of 86,400-second days. That holds even if the float-to-int conversion rounded the offset.

Here is an example. Say `timeMachine` is 86,400 and the offset string is "5.5". The offset is then 19,800,000 ms. Today the title shows the date for 86,400,000 + 19,800,000 = 106,200,000 ms, which is 2 January 1970 at 05:30, and nothing can change it.

With the new code the picker opens on 2 January 1970. If the user picks 5 January, the UTC calendar becomes 5 January 05:30, which is 365,400,000 ms. Subtracting 19,800,000 gives 345,600,000 ms, so `timeMachine` becomes 345,600. That is exactly three days, 259,200 seconds, later than before.

I register the click listener inside the time-machine branch of `setHourlyDataForViews`, right after the offset is known. I don't put it in `setActionForViews`. That way the picker can never open with an offset of zero while data for the location is still loading. Daily and hourly modes never enter that branch, so their titles stay plain text as they are now. Registering again on every delivery just replaces the same listener.

Reloading needs three things. First, `timeMachine` is updated. Second, the arguments get the new value under `KEY_TIME_MACHINE`, so that `onCreate` on a recreated fragment loads the picked day rather than the original one. The main-activity test reads the same key. Until a date is picked it still gets the value `DailyView` supplied, since nothing writes to the arguments before that. Third, the list is cleared and the presenter is called again.

I can't be sure what `addItemsHourlyAdapter` does with rows already present; the name suggests it might append. So I don't rely on it. I make a fresh `DetailsAdapter` and set it on `rvDailyDetails`, the same as `initRecyclerViews` does the first time. I then call `mPresenter.initData(mFormatterAddress, mTagDetails, timeMachine)` again. The presenter is still attached, because `detachView` only runs in `onDestroyView`.

Until the new data arrives, I reset the title to the bare hourly label. This is what `initToolBar` shows for this tag before the first load, so the old date never sits above a reloading list. Then `setHourlyDataForViews` writes the new date when data comes back. `onItemClick` reads the field directly, so tapping a row afterwards passes the new time to `DialogDetailsFragment` with no further changes.

There are a few edge cases. If the user confirms the date already shown, the computed value equals `timeMachine` and I return without reloading. The dialog is not tied to the fragment's lifecycle, so its callback can fire after `onDestroyView` has unbound the views. I check `tvTitleToolbar` and `rvDailyDetails` for null before touching anything, which is the same reasoning as the null checks in `showLoading` and `hideLoading`.

Picking twice in quick succession could, depending on how the presenter handles an in-flight request, probably let a late answer for the first day land in the new adapter. I accept that. Fixing it would mean changing the presenter, and this task touches only the fragment. I also put no minimum or maximum on the picker. Whatever range the backend accepts for past dates is a presenter and API concern I can't check from here.

A few other things need to stay consistent. The class header comment and the `timeMachine` field comment both describe the value as set once from the arguments, so they need a sentence about the picker and the argument sync. The comment in `initToolBar` should say that the later title also becomes tappable. The new imports are `android.app.DatePickerDialog`, `java.util.Calendar` and `java.util.TimeZone`. Everything else is already used in the file.

A test should show four things. Picking a later day changes the `KEY_TIME_MACHINE` argument by exactly a multiple of 86,400 seconds, using the 86,400 and "5.5" example above. Confirming the same day leaves the argument and the presenter call count unchanged. The title shows the bare hourly label until the next `setHourlyDataForViews` call. And for the daily and hourly tags, clicking the title does nothing.

@@ -4,10 +4,12 @@
  * optional time into a Bundle, and onCreate reads them back. onCreateView builds the presenter,
  * toolbar and list, then asks the presenter for data. The presenter calls back into
  * setDailyDataForViews or setHourlyDataForViews and the loading methods, and a tap on a row opens
- * a DialogDetailsFragment carrying the same tag.
+ * a DialogDetailsFragment carrying the same tag. In time-machine mode, a tap on the toolbar title
+ * opens a date picker that reloads the hourly list for another day in place.
  */
 package com.valdebex.weatheraccurate.forecast.ui.details.root;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +43,9 @@
 import com.valdebex.weatheraccurate.forecast.utils.advertisement.BannerAdsUtils;
 import com.valdebex.weatheraccurate.forecast.utils.analytics.TrackingFirebaseUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RootDetailsFragment extends BaseFragment implements DetailsAdapter.DailyDetailsListener, RootDetailsMvp {
 
@@ -78,9 +82,15 @@
     private String mTagDetails = "";
     /**
      * Requested time in seconds, used only with the time-machine tag; stays 0 after the
-     * two-argument newInstance, since Bundle.getLong returns 0 for a missing key.
+     * two-argument newInstance, since Bundle.getLong returns 0 for a missing key. Picking another
+     * date from the title changes it, and the arguments are updated to match.
      */
     private long timeMachine = 0;
+    /**
+     * Offset of the time-machine location in milliseconds, taken from the last delivered weather;
+     * 0 until setHourlyDataForViews has run for the time-machine tag.
+     */
+    private int mTimeMachineOffset = 0;
 
     private RootDetailsPresenter mPresenter;
 
@@ -184,7 +194,7 @@
         if ("KEY_TIME_MACHINE_DETAILS".equalsIgnoreCase(mTagDetails)) {
 
             // For the time-machine tag, setHourlyDataForViews later replaces this title with one
-            // that includes the requested date.
+            // that includes the requested date and makes the title open a date picker.
             tvTitleToolbar.setText(mContext.getString(R.string.lbl_hourly_weather));
         }
     }
@@ -257,9 +267,68 @@
             String strHourlyWeather = mContext.getString(R.string.lbl_hourly_weather);
             // The title becomes the hourly label followed by the date in parentheses.
             tvTitleToolbar.setText(strHourlyWeather + " (" + strDate + ")");
+
+            mTimeMachineOffset = (int) secOsset;
+            // Once the location offset is known, a tap on the title lets the user pick another day.
+            tvTitleToolbar.setOnClickListener(v -> showTimeMachineDatePicker());
         }
 
         mAdapter.addItemsHourlyAdapter(listData, weather, appUnits, this, mTagDetails);
+    }
+
+    private void showTimeMachineDatePicker() {
+
+        // The picker works in the location's own calendar, so its initial day matches the date in
+        // the title.
+        Calendar calendar = getTimeMachineCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(mContext,
+                (view, year, month, dayOfMonth) -> onTimeMachineDatePicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void onTimeMachineDatePicked(int year, int month, int dayOfMonth) {
+
+        // The dialog can outlive the view; after unbind the bound views are null.
+        if (tvTitleToolbar == null || rvDailyDetails == null) {
+
+            return;
+        }
+
+        // Only the day changes; the time of day at the location is kept, so the new value differs
+        // from the old one by whole days.
+        Calendar calendar = getTimeMachineCalendar();
+        calendar.set(year, month, dayOfMonth);
+        long newTimeMachine = (calendar.getTimeInMillis() - mTimeMachineOffset) / 1000L;
+
+        if (newTimeMachine == timeMachine) {
+
+            return;
+        }
+
+        timeMachine = newTimeMachine;
+        // Keeps the arguments in step so a recreated fragment reloads the picked day.
+        if (getArguments() != null) {
+
+            getArguments().putLong(KEY_TIME_MACHINE, timeMachine);
+        }
+
+        // Same title as before the first load; setHourlyDataForViews adds the new date.
+        tvTitleToolbar.setText(mContext.getString(R.string.lbl_hourly_weather));
+
+        // A fresh adapter drops the rows of the previous day before the new ones arrive.
+        mAdapter = new DetailsAdapter();
+        rvDailyDetails.setAdapter(mAdapter);
+
+        mPresenter.initData(mFormatterAddress, mTagDetails, timeMachine);
+    }
+
+    private Calendar getTimeMachineCalendar() {
+
+        // UTC shifted by the location offset reads as the location's wall-clock date and time.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeMachine * 1000L + mTimeMachineOffset);
+        return calendar;
     }
 
     @Override
